Callers who need a custom Gson for this client, for example one with extra type adapters or null serialization, have no good way to get it. Passing their own Gson to the constructor silently drops the ByteBuffer handling the default configuration provides. They then have to copy that setup by hand and keep it in step with the client. I want a supported way to start from exactly the client's default serialization setup, add to it, and pass the result in. The existing constructors and their behaviour must stay as they are.

The client keeps one Gson in a final field and hands it to every request marshaller and every response unmarshaller it creates. That instance decides how each request body is written and how each response body is read. It is chosen once in the constructor that takes a Gson. If the argument is null, createDefaultGson is called. That method builds a GsonBuilder, registers a BlobSerializer for ByteBuffer.class, and creates the Gson. If the argument is not null, the instance is used as given.

The constructor's own comment states the gap plainly. A supplied Gson does not get BlobSerializer added, so ByteBuffer values are handled however that instance handles them. A caller who only wants to tweak one thing therefore faces a trade-off today. Turning on null serialization or registering an adapter for some model type means giving up the ByteBuffer adapter, and without it ByteBuffer fields fall back to Gson's reflective default for that class. The only way around this is to rebuild the default setup by hand: import BlobSerializer, register it on ByteBuffer.class, and hope the client's default never gains another setting that the copy misses. The knowledge of what "default" means sits in a private method, so nobody outside the class can reuse it.

The fix I want is to expose that default setup as a starting point callers can extend. I plan a public static method that returns a new GsonBuilder already carrying the BlobSerializer registration. The private createDefaultGson then becomes a one-line call to that method followed by create(). That gives one source of truth. The no-argument path and any caller-built Gson start from the same builder. If the default ever changes, both follow.

Here is a concrete example. Suppose a caller wants nulls written out. Today they write new AdsSetuServiceClientImp(new GsonBuilder().serializeNulls().create()). The client uses that Gson as is, so a ByteBuffer field in a request is serialized reflectively rather than by BlobSerializer. With the new method they write new AdsSetuServiceClientImp(AdsSetuServiceClientImp.newDefaultGsonBuilder().serializeNulls().create()). The resulting Gson has both the null serialization and the BlobSerializer adapter for ByteBuffer. Nothing else changes for that caller: the same constructor, the same field, the same marshallers.

The no-argument case stays unchanged. new AdsSetuServiceClientImp() still delegates with this(null). The Gson constructor still sees null and calls createDefaultGson. That method now gets a builder from the static method. The builder has the same single registration, BlobSerializer on ByteBuffer.class, as before. So the Gson created is configured exactly as it is today. Existing code that builds the client with no arguments and calls getAds keeps getting the same serialization behaviour.

I considered a second constructor that takes a GsonBuilder and registers BlobSerializer on it before creating the Gson. The code argues against that. The no-argument constructor calls this(null), and with two single-argument constructors taking unrelated reference types that call becomes ambiguous and stops compiling. I could fix that one line with a cast. Any outside code that writes new AdsSetuServiceClientImp(null) would break the same way, though, and I cannot fix that. Callers who pass today must keep compiling. The static builder method adds no overload and avoids the problem entirely.

I also considered changing the Gson constructor so it always layers BlobSerializer onto whatever instance is supplied. That would change behaviour for callers who deliberately passed their own Gson, including any who rely on their own ByteBuffer handling. The existing comment promises the instance is used as is. Doing it would also require deriving a builder from an existing Gson, which depends on what the Gson version in use offers. Keeping the constructor's contract and giving callers an opt-in starting point is the less surprising route.

A boolean flag on the constructor, meaning "add BlobSerializer to my Gson", was another option. It has the same problem of needing a builder from a finished Gson. It also asks callers to understand a flag whose only purpose is to make up for not having access to the default builder. Handing out the builder directly is simpler and more general. Callers can add any number of settings, not just ones I anticipate.

The method must return a fresh GsonBuilder on every call. GsonBuilder is mutable. A shared builder would let one caller's registrations leak into another client's serializer and into the default used by the no-argument constructor. Building a new instance inside the method each time rules that out. createDefaultGson benefits from the same property: each default client still gets a Gson from its own builder, as it does today.

One edge case concerns a caller who registers their own adapter for ByteBuffer.class on the returned builder. As I understand Gson, the later registration for the same type wins. The caller's adapter would then replace BlobSerializer, which seems the right outcome for someone who explicitly asks for it. I only want the method's comment to say that the builder starts with BlobSerializer registered. I will not promise more about how Gson resolves competing registrations.

The method is static so that callers can use it before any client exists. They need the Gson first in order to construct the client, so an instance method would be useless here. It touches no instance state, only GsonBuilder, ByteBuffer and BlobSerializer, all already imported. No new import is required.

Two comments need updating so they stay true. The Gson constructor's comment should point callers who want to customise while keeping ByteBuffer handling to the builder. The no-argument constructor's comment says the client ends up with the default Gson that carries the ByteBuffer adapter. That is still accurate, and I will note that it is the configuration the new builder produces, so the link between the two is explicit. The field comment says that using a different serializer means building a new client, which remains true, so it stays as it is. The comment explaining why BlobSerializer is registered moves with the registration into the new method.

A test should pin down several things. The builder returned by the new method should produce a Gson that serializes a ByteBuffer the same way BlobSerializer does when invoked directly. Two calls should return distinct builder instances, so a registration on one does not show up on the other. A client built with no arguments should still serialize a ByteBuffer through BlobSerializer, which guards the refactor of createDefaultGson. It would also help to check that a builder with serializeNulls added still routes ByteBuffer through BlobSerializer while writing nulls, since that is the combination callers cannot get today.

The change therefore touches the two constructor comments and replaces the body of createDefaultGson with a call to the new public static method, which now holds the registration. No operation method changes. Every marshaller and unmarshaller still receives the same gson field. The invoke and invokeAsync calls, the casts and the callbacks all stay as they are.

@@ -61,7 +61,7 @@
 
     /**
      * Delegates with null, so the client ends up with the default Gson that carries the ByteBuffer
-     * adapter.
+     * adapter, configured exactly as a Gson created from newDefaultGsonBuilder.
      */
     public AdsSetuServiceClientImp() {
         this(null);
@@ -70,18 +70,30 @@
     /**
      * A null argument falls back to createDefaultGson. A supplied Gson is used as is and does not
      * get BlobSerializer added, so ByteBuffer values are then handled however that instance
-     * handles them.
+     * handles them. To customise serialization while keeping the ByteBuffer handling, create the
+     * Gson from newDefaultGsonBuilder and pass it here.
      */
     public AdsSetuServiceClientImp(Gson gson) {
         this.gson = gson == null ? createDefaultGson() : gson;
     }
 
-    private Gson createDefaultGson() {
+    /**
+     * Returns a new GsonBuilder that starts with the configuration the client uses when no Gson is
+     * supplied, that is with BlobSerializer registered for ByteBuffer. Every call returns a fresh
+     * builder, so settings added by one caller never reach another client or the default. Callers
+     * can register further adapters or options on it and pass the created Gson to the
+     * constructor.
+     */
+    public static GsonBuilder newDefaultGsonBuilder() {
         GsonBuilder defaultGsonBuilder = new GsonBuilder();
         // Routes every ByteBuffer value through BlobSerializer instead of Gson's reflective
         // default for that class.
         defaultGsonBuilder.registerTypeAdapter(ByteBuffer.class, new BlobSerializer());
-        return defaultGsonBuilder.create();
+        return defaultGsonBuilder;
+    }
+
+    private Gson createDefaultGson() {
+        return newDefaultGsonBuilder().create();
     }
 
     @Override
